Pulling down to refresh the traffic list hides the spinner about half a second after the gesture, even though the request has only just started. The list can then sit unchanged for up to the network timeout while the screen suggests the refresh is done, and failures surface later with no spinner. If several refreshes overlap, for example a pull followed by a return from one of the traffic screens, an earlier, slower response can also land last and overwrite newer data. The spinner should stay up until the latest refresh actually finishes, and only that latest response should update the screen.

Today a pull gesture calls onRefresh, which sleeps 500 ms on a worker thread and sends message 0 to mHandler. The handler calls getTrafficPackages and then immediately calls swipeRefreshLayout.setRefreshing(false). getTrafficPackages only creates a thread and returns, so the spinner disappears as soon as the request is started. The existing comment says exactly that. The OkHttp client allows 10 seconds to connect and 10 more to read, so the list can stay stale for many seconds after the spinner is gone.

The second weakness comes from the same structure. Every call to getTrafficPackages starts an independent thread, and each thread posts a runnable that clears mDatas, adds its own results and notifies the adapter. Overlaps are easy to reach. A user can pull twice, pull and then come back through onActivityResult, or trigger load-more on an empty list, which sends message 1 and fetches packages again. Whichever response reaches the UI thread last wins, even if its request started first. Clearing before adding prevents duplicate rows, but it does not stop an older snapshot from replacing a newer one. The "available" text written in the second runnable has the same problem.

I want one mechanism that fixes both problems: the screen should follow only the most recently started package fetch. I will add an int counter field. Each call to getTrafficPackages increments it and captures the new value in a final local, generation, before starting the thread. Every runnable posted by that fetch first compares its captured generation with the field and returns if they differ. Both calls to getTrafficPackages come from handleMessage on a main-Looper handler, and the runnables run on the UI thread too, so the counter is only read and written on the UI thread and needs no synchronisation.

Once stale responses are dropped, the place to stop the spinner follows naturally. The handler no longer calls setRefreshing(false) after starting the fetch. Instead, the list runnable on success, the runnable on a non-success response, and the runnable in the catch block each call swipeRefreshLayout.setRefreshing(false) next to their existing mListView.setLoadComplete(). Because the stale check runs first, a superseded request can neither end the spinner early nor clear the list. The newer request is still in flight and will do both when it finishes.

I considered calling setRefreshing(false) from all three paths without the counter. That would still let an older fetch hide the spinner while a newer one is pending, and it would leave the overwrite problem in place. A boolean "in flight" flag has the same weakness once two requests overlap. The counter is the smallest thing that expresses "latest request wins". I also thought about cancelling the older OkHttp call, but each thread builds its own client and blocks in execute(), so cancelling would mean keeping call references around. That is more machinery than simply ignoring the result.

I will keep getTotalTraffic outside this scheme. It never touches the list or the spinner, and the handler comment already accepts that, in the message 1 path, totalTraffic shows whichever response is handled last. The race between the total response and the package response is a separate matter. The signature of the public getTrafficPackages stays the same. Callers only start this activity through an Intent or follow it from a test helper, so nothing outside needs to change.

Two edge cases need attention. First, the onActivityResult and load-more paths never show the spinner. Calling setRefreshing(false) when it is already off is harmless, so those paths behave as before, apart from the stale check. Second, suppose a pull is in progress and a load-more fetch starts after it. The load-more fetch becomes the latest generation, so the pull's response is dropped and the load-more response hides the spinner. The spinner then ends with data that is at least as new as what the pull would have shown. Dropping stale failures also drops their toasts. That is intended, because the newer fetch will report its own result and a toast about an abandoned request would be misleading.

Here is a concrete case. The user pulls, and after the 500 ms sleep fetch 1 starts. Under the present lines the spinner vanishes at that point, and if the server takes 4 seconds, the old rows stay visible with no indicator. Under the new lines the spinner stays for those 4 seconds and disappears in the same runnable that swaps in the fetched rows. For the race: fetch 1 starts, then a return from a launched screen starts fetch 2 (the counter is now 2). Fetch 2 answers first with three packages, then fetch 1 answers with two. Today the list ends with two rows from the older request. With the change, fetch 1's runnables see 1 not equal to 2 and return, so the three rows and fetch 2's available value remain.

A test should pin down three things. After a pull, the refreshing state is still true once the handler has started the fetch, and it becomes false only after the response is handled, for success, for an unsuccessful HTTP status, and for a thrown exception. With two overlapping fetches whose responses arrive in reverse order, the list and totalTraffic must reflect the later-started request. A superseded failure must not produce a toast.

Finally, several comments become false and need fixing: the handler comment that explains the immediate hide, the javadoc of getTrafficPackages, and the note on the non-success path. The javadoc should say that a response is applied only if no newer fetch has started, and that the spinner ends when the applied response is handled.

@@ -67,6 +67,12 @@
     private String cookie;
 
     private Handler mHandler;
+    /**
+     * Counts started package fetches. It is only touched on the UI thread; a fetch applies its
+     * response only while its own number is still the latest, so the list, the available text
+     * and the refresh spinner always follow the most recently started request.
+     */
+    private int packagesGeneration = 0;
     /**
      * These three are assigned only when a language is stored; otherwise they stay null.
      */
@@ -110,10 +116,9 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:  //下拉刷新
+                        // getTrafficPackages only starts its thread and returns; the spinner is
+                        // hidden by the fetch itself once its response or failure is handled.
                         getTrafficPackages();
-                        // getTrafficPackages only starts its thread and returns, so the spinner is
-                        // hidden right away rather than when the response arrives.
-                        swipeRefreshLayout.setRefreshing(false);   //重要！！！
                         break;
                     case 1:  //加载更多数据
                         // Both calls run in parallel and both set totalTraffic; the text left
@@ -219,9 +224,13 @@
 
     /**
      * Replaces mDatas with the server's package list and shows the "available" value. A
-     * non-success response or a failure changes nothing but is told to the user.
+     * non-success response or a failure changes nothing but is told to the user. Each outcome
+     * ends the refresh spinner, but only if no newer fetch was started in the meantime; a
+     * superseded fetch is ignored entirely.
      */
     public void getTrafficPackages(){
+        // Called from mHandler, so the counter is read and written on the UI thread only.
+        final int generation = ++packagesGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -289,10 +298,16 @@
                         trafficMainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch owns the list and the spinner; an older response
+                                // arriving late must not overwrite it.
+                                if (generation != packagesGeneration) {
+                                    return;
+                                }
                                 mDatas.clear();
                                 mDatas.addAll(fetched);
                                 mAdapter.notifyDataSetChanged();
                                 mListView.setLoadComplete();
+                                swipeRefreshLayout.setRefreshing(false);
                             }
                         });
                         // Posted after the list runnable, so on the UI thread the list updates
@@ -300,6 +315,9 @@
                         trafficMainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != packagesGeneration) {
+                                    return;
+                                }
                                 // available was read with getString, so a numeric JSON value is
                                 // shown in its string form, unlike getTotalTraffic, which shows a
                                 // double.
@@ -314,7 +332,11 @@
                         trafficMainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != packagesGeneration) {
+                                    return;
+                                }
                                 mListView.setLoadComplete();
+                                swipeRefreshLayout.setRefreshing(false);
                                 Toast.makeText(trafficMainActivity.this, R.string.network_wrong, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -326,7 +348,11 @@
                     trafficMainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != packagesGeneration) {
+                                    return;
+                                }
                                 mListView.setLoadComplete();
+                                swipeRefreshLayout.setRefreshing(false);
                                 Toast.makeText(trafficMainActivity.this, R.string.network_check, Toast.LENGTH_SHORT).show();
                             }
                         });
